In a challenge battlefield, the next round's enemies are rebuilt on the very frame the last enemy of the previous round dies. The hero gets no moment to collect the drops of the round just won, and the new wave may appear on top of them. Between challenge rounds there should be a rest lasting the field's pick-up time, with the hero still held in the zone. The fight clock should stand still during that rest, so LiveTime and the challenge score measure fighting only. A field with no pick-up time should behave exactly as it does today.

Today `action` handles the fight in one switch case. Each frame it counts `logicRunTime` and the hero's `batterTime`. Without CanBack it clamps the hero's x between `baseInfo[10]` and `baseInfo[12]`. It then decides whether time is up and counts the live members. Once no member lives and time remains, a challenge field with a snapshot calls `nextRound`. That method raises `batterLevel` and calls `CGame.createObject` for every stored snapshot, all in the same frame the last enemy died. Nothing comes between one round and the next.

That is the gap. The field already has a parameter made for this situation: PickUpTime, "seconds left to pick up drops". It is only used once the whole fight is over, in the `ST_CLEARED` case. Enemies killed in a challenge round drop things too, and the hero has to collect them while a fresh, stronger wave is already attacking. PickUpTime is the natural length for a rest between rounds because designers already tune it as "time to collect drops". A separate hard-coded pause would be a second knob with no data behind it, and dActorClass gives me no spare parameter index for a new one.

I first considered keeping the rest inside `ST_FIGHT` with a countdown field. But `ST_FIGHT` would then mean two things, and every branch of the fight case would need to check whether it is resting. A fifth state, `ST_BREAK` with value 4, says plainly what the field is doing. It fits the existing pattern where each state's case does one job. The constants are public, so adding one is compatible. The comment on `action` says `setState` keeps `logicRunTime` for this class, so switching into and out of the break does not disturb the fight clock. That is what I need.

The fight case grows large once it has to share code with the rest, so I move it into a private `fight()` method. Its body stays as it is: the clock ticks, the time check, the member count, and the choice between another round and `clear`. The only difference is the challenge branch, which now calls a new `endRound` instead of `nextRound`. The hero clamp is needed in both the fight and the break; without it, a CanBack-0 field would let the hero walk out during the rest. So the clamp becomes its own small method, `holdHero`, called from both.

`endRound` raises `batterLevel` at once, as the round is won. Raising it there rather than when the members return keeps two things as they are. First, `clear` computes the challenge score from `batterLevel - firstRound`. The clock cannot run out during a break, so every won round is already counted by the time `clear` can run. Second, the members are still built at the new round, because `createObject` runs later with the raised value. The hero's HUD appends `batterLevel + 1`, so during the rest it shows the coming round, which is the right thing to show.

`endRound` then resets `breakTime` and checks the pick-up time in frames. If it is zero, it calls `nextRound` straight away, so a field with PickUpTime 0 keeps today's behaviour frame for frame. Otherwise it switches to `ST_BREAK`. In the break, `rest()` clamps the hero and counts `++breakTime`. Once that count exceeds the pick-up frames, it calls `nextRound`. That method now switches back to `ST_FIGHT` and recreates the members.

In `nextRound` I only call `setState(ST_FIGHT)` when the state is not already `ST_FIGHT`. In the zero-pick-up case it is already fighting, and the old code never called `setState` there. `setState` is inherited and may do more than store the state, so I avoid giving it a new call where none existed.

The conversion from PickUpTime seconds to frames is written out in the `ST_CLEARED` case today. The break needs the same value, so I pull it into `pickUpFrames()`, which returns `baseInfo[PICKUPTIME] * 1000L / CGame.FPS_RATE`. Both the cleared case and the break compare with `>`, so a break lasts exactly as many frames as the final pick-up. The `ST_CLEARED` case keeps its meaning: `++logicRunTime - clearTime` against the same frame count, with the comment trimmed to the part that still applies there.

Keeping the clock still during the rest follows from `rest()` never touching `logicRunTime` or `batterTime`. That matters for LiveTime. Take a challenge with LiveTime 60, PickUpTime 3 and `FPS_RATE` 100 milliseconds per frame. Today the fight lasts 600 frames, and a pause would eat into them, giving fewer rounds and a worse tier for reasons the hero cannot help. Under the new lines, `pickUpFrames()` is 3000 / 100 = 30. After each won round, `breakTime` climbs to 31 before the members return, and those 31 frames are not part of the 600. If the hero wins 3 rounds in the 60 seconds of fighting, `clear` still computes 60 / 3 = 20 seconds, exactly as the comment's example says. Under the present lines the same three waves would come back on frames where the last enemy just died.

The same field with PickUpTime 0 makes `pickUpFrames()` 0. `endRound` goes straight to `nextRound`, the state is already `ST_FIGHT` so `setState` is skipped, and the members are created in the same frame as before. Nothing observable changes there. That is the fallback for any designer who relies on instant respawns, and it keeps the scripted tests' round counting meaningful. Those tests wait with `until` for `batterLevel` to reach the round count and for the fighters to be back. With a non-zero pick-up time the wait is simply longer. Whether their frame budget covers that still has to be checked against the field data they load.

Edge cases. A challenge whose snapshot is empty (`members[0] == null`) still goes to `clear`, because that check stays in `fight()` ahead of `endRound`. Time cannot run out during a break, since the clock is stopped, so a break always ends in a new round. ObjDieWhenDie only applies in `fight()`, where the time check lives, and during a break there are no members to kill. `breakTime` is reset in `endRound`, so a second break never inherits the first one's count. `batterTime` only feeds the score of non-challenge fights, and those never rest, so their score is untouched.

Comments have to follow the behaviour. The file header says a challenge "then rebuilds the members from the snapshots". The class comment describes LiveTime as the seconds the fight may last, PickUpTime as time after the fight, and lists four states. The `action` comment says `logicRunTime` counts the fight's frames. The `clear` comment says a challenge lasts its LiveTime. Each gets the rest, the stopped clock or the fifth state worked in. The header line on the shared static `batterLevel` stays.

A test should pin down several things. With a non-zero PickUpTime, after the last member of a round dies the field is in `ST_BREAK`, `batterLevel` has already risen, and no member exists. Exactly `pickUpFrames() + 1` frames later the members are back and the state is `ST_FIGHT`. `logicRunTime` does not move during the break, and the hero's x stays clamped on a CanBack-0 field. With PickUpTime 0, the members reappear in the same frame the round is won, and the state never leaves `ST_FIGHT`.

@@ -1,9 +1,10 @@
 /*
  * Runs one battlefield through its states, one call of action per frame. Entering the zone
  * snapshots the members and makes this CGame.curBF. The fight ends when no member lives or time
- * runs out; a challenge then rebuilds the members from the snapshots, otherwise clear opens the
- * evaluation and finish hands over to the next field after the pick-up time. batterLevel is
- * static, so all fields share the round count.
+ * runs out; a won challenge round then rests for the pick-up time, with the fight clock stopped,
+ * and rebuilds the members from the snapshots; otherwise clear opens the evaluation and finish
+ * hands over to the next field after the pick-up time. batterLevel is static, so all fields share
+ * the round count.
  */
 package game;
 
@@ -11,12 +12,14 @@
  * A battlefield: the zone of its activate box, where the enemies that belong to it (baseInfo[20]
  * = this field's actor id) are fought. Parameters from 15 (dActorClass): Type, CanBack (0 keeps
  * the hero inside the zone while fighting), ObjDieWhenDie (1 kills the members left when time
- * runs out), HeroTime (seconds of a top score), LiveTime (seconds the fight may last, 0 no limit),
- * NextField (actor id of the field that follows, -1 none), PickUpTime (seconds left to pick up
- * drops), three tiers of {Level (score shown), GiveMoney, GiveItems, GiveEqui (-1 none)},
- * Challenge (1: cleared rounds come back stronger), ShowScore (1: the evaluation form opens at
- * the end), Forever (1: the round count outlives the field). States: 0 waiting for the hero,
- * 1 fighting, 2 cleared, 3 over.
+ * runs out), HeroTime (seconds of a top score), LiveTime (seconds the fight may last, the breaks
+ * between challenge rounds not counted, 0 no limit), NextField (actor id of the field that
+ * follows, -1 none), PickUpTime (seconds left to pick up drops, after the fight and between
+ * challenge rounds), three tiers of {Level (score shown), GiveMoney, GiveItems, GiveEqui (-1
+ * none)}, Challenge (1: cleared rounds come back stronger once the pick-up time has passed),
+ * ShowScore (1: the evaluation form opens at the end), Forever (1: the round count outlives the
+ * field). States: 0 waiting for the hero, 1 fighting, 2 cleared, 3 over, 4 resting between two
+ * challenge rounds.
  */
 public class XBattleField extends XObject
 {
@@ -24,6 +27,7 @@
 	public static final byte ST_FIGHT = 1;
 	public static final byte ST_CLEARED = 2;
 	public static final byte ST_OVER = 3;
+	public static final byte ST_BREAK = 4;
 
 	/** challenge round, from 0; enemies created meanwhile gain it in level and drop rates */
 	public static short batterLevel;
@@ -31,6 +35,8 @@
 	/** the members' parameters as the fight began, to bring them back each round */
 	private short[][] members;
 	private int clearTime, firstRound;
+	/** frames the current break between two challenge rounds has lasted */
+	private int breakTime;
 
 	public void initProperty()
 	{
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * logicRunTime counts the fight's frames; setState keeps it for this class.
+	 * logicRunTime counts the fight's frames, not those of the breaks between challenge rounds;
+	 * setState keeps it for this class.
 	 */
 	public boolean action()
 	{
@@ -51,34 +58,50 @@
 					start();
 				break;
 			case ST_FIGHT:
-				logicRunTime++;
-				hero.batterTime++;
-				// Without CanBack the hero's x is clamped between baseInfo[10] and baseInfo[12]
-				// every frame.
-				if (baseInfo[dActorClass.Index_Param_BATTLEFIELD_CANBACK] == 0)
-					hero.baseInfo[8] = (short) Math.max(baseInfo[10], Math.min(baseInfo[12], hero.baseInfo[8]));
-				// FPS_RATE is milliseconds per frame: with LiveTime 60 the time is up once frames
-				// times FPS_RATE reach 60000.
-				boolean timeUp = baseInfo[dActorClass.Index_Param_BATTLEFIELD_LIVETIME] > 0 && logicRunTime * CGame.FPS_RATE >= baseInfo[dActorClass.Index_Param_BATTLEFIELD_LIVETIME] * 1000L;
-				// When time is up and ObjDieWhenDie is 1, the call kills the rest and returns 0;
-				// otherwise the fight goes on while any member lives and time remains.
-				if (countMembers(timeUp && baseInfo[dActorClass.Index_Param_BATTLEFIELD_OBJDIEWHENDIE] == 1) > 0 && !timeUp)
-					break;
-				// members[0] is null when no member was found at the start; such a challenge just
-				// clears.
-				if (baseInfo[dActorClass.Index_Param_BATTLEFIELD_CHALLENGE] == 1 && !timeUp && members[0] != null)
-					nextRound();
-				else
-					clear();
+				fight();
+				break;
+			case ST_BREAK:
+				rest();
 				break;
 			case ST_CLEARED:
-				// PickUpTime converted to frames; clearTime was set by clear, so the count starts
-				// when the fight ended.
-				if (++logicRunTime - clearTime > baseInfo[dActorClass.Index_Param_BATTLEFIELD_PICKUPTIME] * 1000L / CGame.FPS_RATE)
+				// clearTime was set by clear, so the count starts when the fight ended.
+				if (++logicRunTime - clearTime > pickUpFrames())
 					finish();
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * One frame of fighting: the clock runs, and the fight ends when no member lives or time runs
+	 * out.
+	 */
+	private void fight()
+	{
+		logicRunTime++;
+		CGame.curHero.batterTime++;
+		holdHero();
+		// FPS_RATE is milliseconds per frame: with LiveTime 60 the time is up once frames times
+		// FPS_RATE reach 60000.
+		boolean timeUp = baseInfo[dActorClass.Index_Param_BATTLEFIELD_LIVETIME] > 0 && logicRunTime * CGame.FPS_RATE >= baseInfo[dActorClass.Index_Param_BATTLEFIELD_LIVETIME] * 1000L;
+		// When time is up and ObjDieWhenDie is 1, the call kills the rest and returns 0;
+		// otherwise the fight goes on while any member lives and time remains.
+		if (countMembers(timeUp && baseInfo[dActorClass.Index_Param_BATTLEFIELD_OBJDIEWHENDIE] == 1) > 0 && !timeUp)
+			return;
+		// members[0] is null when no member was found at the start; such a challenge just
+		// clears.
+		if (baseInfo[dActorClass.Index_Param_BATTLEFIELD_CHALLENGE] == 1 && !timeUp && members[0] != null)
+			endRound();
+		else
+			clear();
+	}
+
+	/** Without CanBack the hero's x is clamped between baseInfo[10] and baseInfo[12] every frame. */
+	private void holdHero()
+	{
+		XHero hero = CGame.curHero;
+		if (baseInfo[dActorClass.Index_Param_BATTLEFIELD_CANBACK] == 0)
+			hero.baseInfo[8] = (short) Math.max(baseInfo[10], Math.min(baseInfo[12], hero.baseInfo[8]));
 	}
 
 	/** The hero came in: this becomes the current field and its members join the fight. */
@@ -131,11 +154,35 @@
 		return kill ? 0 : n;
 	}
 
-	/** A challenge round was won: the members come back, one round stronger. */
+	/**
+	 * A challenge round was won: the hero gets the pick-up time to collect the drops before the
+	 * members come back, one round stronger. Without a pick-up time they come back at once.
+	 */
+	private void endRound()
+	{
+		// Raised as the round is won, before the members are recreated, so they are built at the
+		// new round and a break never hides a won round from clear.
+		batterLevel++;
+		breakTime = 0;
+		if (pickUpFrames() > 0)
+			setState(ST_BREAK);
+		else
+			nextRound();
+	}
+
+	/** One frame of rest between two challenge rounds; the fight clock stands still. */
+	private void rest()
+	{
+		holdHero();
+		if (++breakTime > pickUpFrames())
+			nextRound();
+	}
+
+	/** The members come back and the fight clock runs again. */
 	private void nextRound()
 	{
-		// Raised before the members are recreated, so they are built at the new round.
-		batterLevel++;
+		if (baseInfo[3] != ST_FIGHT)
+			setState(ST_FIGHT);
 		for (int i = 0; i < members.length && members[i] != null; i++)
 			CGame.createObject(members[i], false);
 	}
@@ -143,7 +190,8 @@
 	/**
 	 * The fight is over: with ShowScore the evaluation form shows the tier the time earned (within
 	 * HeroTime the first, within twice it the second, else the third) and offers its rewards. A
-	 * challenge lasts its LiveTime, so there the time is LiveTime over the rounds cleared in it.
+	 * challenge lasts its LiveTime of fighting, the breaks between rounds not counted, so there the
+	 * time is LiveTime over the rounds cleared in it.
 	 */
 	private void clear()
 	{
@@ -187,6 +235,12 @@
 		}
 	}
 
+	/** PickUpTime converted to frames: the rest after the fight and between challenge rounds. */
+	private long pickUpFrames()
+	{
+		return baseInfo[dActorClass.Index_Param_BATTLEFIELD_PICKUPTIME] * 1000L / CGame.FPS_RATE;
+	}
+
 	public void setAction()
 	{
 	}
